When an Alipay payment does not succeed, the user always sees "支付失败", even after cancelling, losing the network, submitting twice, or when the result is still pending. The failure text should say which of these happened, so nobody pays twice for an order that may already be paid.

After the Alipay flow ends, the code compares resultStatus with "9000". A match calls broadcastSuccess; everything else, including a null status, goes to broadcastFailure with the fixed text "支付失败". The status that explains the outcome is in hand at that point and is then dropped. The worst case is a payment whose result is not settled: telling the user it failed invites a second payment for the same order.

I want to choose the text from the status in one small function beside startAlipay and pass its result to broadcastFailure. From the documented Alipay codes, 8000 and 6004 mean the result is pending or unknown, 5000 is a repeated request, 6001 is a cancel by the user and 6002 is a network error. Showing the SDK's own memo would be shorter, but its wording is outside our control and it may be empty. A separate cancel method on the callback would need more plumbing and still leave the other cases vague. The WeChat entry activity also calls broadcastFailure with a single string, so keeping that call shape leaves it alone.

The "9000" comparison stays as it is, and every other status still takes the failure branch. Pending results therefore still arrive as failures, only with a text that sends the user to check the order. 4000, any code I do not name and null keep "支付失败". A caller that compares the message with that exact text would notice the difference; callers probably just display it, but that is worth checking.

With "6001" the present code sends "支付失败"; the new code sends "支付已取消". With "8000" it goes from "支付失败" to "支付结果确认中，请稍后查看订单". With null both give "支付失败". A test should pin one message per named status, the shared text for 8000 and 6004, and the fallback for null and an unfamiliar code.

@@ -221,6 +221,20 @@
             .executeGet()
     }
 
+    // 根据支付宝返回的状态码给出失败提示
+    private fun alipayFailureMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            // Pending or unknown result: the order may already be paid, so the text sends the
+            // user to the order instead of calling the payment failed.
+            "8000", "6004" -> "支付结果确认中，请稍后查看订单"
+            "5000" -> "请勿重复提交支付"
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错"
+            // 4000, any status not named above, and null.
+            else -> "支付失败"
+        }
+    }
+
     // 启动支付宝支付
     private fun startAlipay(alipayParams: ZFBOrderBean) {
         // Keys appear in alphabetical order with sign appended last, and values are interpolated
@@ -241,8 +255,9 @@
                 if (resultStatus == "9000") {
                     broadcastSuccess()
                 } else {
-                    // Every other status, including null, is reported with the same fixed message.
-                    broadcastFailure("支付失败")
+                    // Every other status, including null, is reported as a failure; only the
+                    // message depends on the status.
+                    broadcastFailure(alipayFailureMessage(resultStatus))
                 }
             }
         }
